When a user refuses the camera permission that the QR scan asks for, nothing is ever reported back to the Weex page. The JavaScript callback just stays pending, so the page cannot stop a spinner, show a message or offer another way forward. If the refusal is permanent, tapping scan again can never work, and the user gets no hint that the camera has to be turned on in system settings.

Every scan request should end with exactly one result. A refusal should come back as a distinct "denied" status with a readable message. After a permanent refusal, the user should also be guided to the app's settings page.

Today `scanQR` fills in a default title when the given one is blank, stores the callback and calls `checkCameraPermissions`. If the camera is already allowed, `startScan` launches the capture activity with request code 3. `onActivityResult` later builds a map with "status" and "result" and calls `invoke` on the stored callback. If the camera is not allowed, the title goes into `pendingScanTitle`, an explanation dialog appears, and the dialog's action requests the permission with `RC_CAMERA`. When the answer arrives, `onRequestPermissionsResult` checks `hasPermissions` again and, on a grant, starts the scan with the pending title.

The gap is in the other branch of that check. The method's own comment says it: if permission is still not held, no scan starts and the stored callback is never invoked. The JavaScript side made a call and handed over a callback, and in this path it never hears back. The registration under the name "weexScanQR" shows this module is called straight from page script. A page that waits on the callback, for example to hide a loading state or to fall back to manual input, stays stuck.

There is a second, worse case. Once the user has refused with "don't ask again", the system answers every later request with a denial and shows no prompt. The module still shows its own explanation dialog each time, the request fails silently, and nothing tells the user that only the settings page can fix it.

I want one rule for the whole module: each `scanQR` call ends in exactly one callback invocation. The cleanest way to enforce that is to move the map building and the `invoke` call out of `onActivityResult` into a single private `reportResult(status, result)`. It reads the current callback, returns if there is none, clears the field, and only then invokes. Clearing the field makes "once" hold by construction. A second result for request code 3, or a denial arriving after a scan already answered, finds no callback and reports nothing. That matches the intent of the existing comment that prefers `invoke` over `invokeAndKeepAlive`, and that comment moves into the helper, where it is still true. `onActivityResult` keeps its early return when `getCallback()` is null, so its behaviour for a missing callback stays the same.

The status strings become private constants: `STATUS_SUCCESS` holds "success", `STATUS_FAIL` holds "fail", and a new `STATUS_DENIED` holds "denied". The two existing values keep their exact text, so pages that compare against "success" or "fail" still work. I considered reusing "fail" for a refusal. I prefer a separate value, because a page may want to react differently to "the camera said no" than to "the scan produced nothing". A page that only checks for "success" treats "denied" as a failure anyway, so the new value breaks no existing caller.

In `onRequestPermissionsResult`, the grant branch now clears `pendingScanTitle` after reading it, so a stale title cannot leak into a later round trip. The existing blank-title fallback stays. The new else branch also clears the pending title and passes the refusal to `onCameraPermissionDenied`.

That method asks `EasyPermissions.somePermissionPermanentlyDenied` whether the refusal is final. The file already depends on that library, and the check fits here because it runs right after a denial, when "no rationale to show" really does mean "don't ask again". In the plain case it reports "denied" with the message "未获得相机权限，无法扫描二维码". In the permanent case it reports "denied" with "相机权限已被永久拒绝，请在设置中开启". It then shows a second `PermissionDialog`, with text in the same format as the first one, whose action opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`.

I report to JavaScript before showing that dialog, so the page gets its answer whether or not the user follows the guidance. For the same reason, coming back from settings does not start a scan on its own. The callback is already spent, and the page can call `scanQR` again, which will then pass `hasPermissions` and scan directly.

I chose the shared `PermissionDialog` helper over the library's own settings dialog on purpose. The explanation the user already sees comes from `PermissionDialog`, and the follow-up should look and read the same. The only thing I rely on is the call shape already used in `checkCameraPermissions`: an activity, a message and a no-argument action.

Some edge cases I have checked. Declining inside the first explanation dialog never reaches `requestPermissions`, so no permission result arrives, and this flow still reports nothing there. The dialog call takes only a proceed action, so there is no hook for that case in this change. A second `scanQR` while a request is pending still replaces the stored callback, as `setCallback` does today, and the eventual result goes to the newer callback. Request codes other than `RC_CAMERA` are still ignored in `onRequestPermissionsResult`.

An example. Without camera access, a call `scanQR("", cb)` shows the explanation, the user taps through, and the system answer comes back as `onRequestPermissionsResult(257, {CAMERA}, {denied})`. Under the present lines the grant check fails, nothing more happens, and `cb` is never called. Under the new lines `cb` receives status "denied" with result "未获得相机权限，无法扫描二维码". If the same refusal is permanent, `cb` gets status "denied" with "相机权限已被永久拒绝，请在设置中开启", and the settings dialog appears. A successful scan is unaffected: `cb` still receives "success" with the `SCAN_RESULT` extra. A cancelled scan still receives "fail" with "二维码扫描失败".

A test should pin down four things. A plain denial invokes the callback once with "denied" and starts no activity. A permanent denial invokes it once with the permanent message and then shows the settings dialog. A granted result clears the pending title and then starts the capture with it. A stray `onActivityResult` for request code 3 after a result has already been delivered invokes nothing.

The class header comment describes the flow, so I am updating it to mention the refusal reporting and the settings guidance. The comment in `onRequestPermissionsResult` that says the callback is never invoked would become false, so I am rewriting it to match the new behaviour. The change needs three new imports: `android.net.Uri`, `android.provider.Settings` and `java.util.Arrays`.

@@ -2,14 +2,17 @@
  * Exposes a QR scan to Weex JavaScript. scanQR fills in a default title, stores the callback and
  * checks camera permission. With permission, startScan opens CustomCaptureActivity for result with
  * request code 3. Without it, the title is kept and an explanation dialog is shown; the permission
- * request is made from the dialog. onRequestPermissionsResult restarts the scan on grant.
- * onActivityResult reports a status/result map once through the stored callback.
+ * request is made from the dialog. onRequestPermissionsResult restarts the scan on grant; on refusal
+ * it reports a "denied" status, and after a permanent refusal it also offers to open the app's
+ * settings page. Every outcome is reported once through the stored callback, which is then dropped.
  */
 package quanedor.xinweitech.cn.chorus.weex;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -21,6 +24,7 @@
 import app.util.PermissionDialog;
 import app.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,13 @@
      * no title of its own.
      */
     private String pendingScanTitle;
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * Reported when the camera permission is refused, so JavaScript can tell it apart from a scan
+     * that ran and produced nothing.
+     */
+    private static final String STATUS_DENIED = "denied";
 
     @JSMethod
     public void scanQR(String title, JSCallback callback) {
@@ -62,20 +73,32 @@
         if (requestCode != MyModule.REQUEST_CODE_SCAN || getCallback() == null) {
             return;
         }
-        String status = "fail";
+        String status = STATUS_FAIL;
         String result = "二维码扫描失败";
         // Only RESULT_OK with request code 3 counts as success. A cancelled scan still reports
         // "fail" with the default message; other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == MyModule.REQUEST_CODE_SCAN) {
             //扫描成功后返回的状态码
-            status = "success";
+            status = STATUS_SUCCESS;
             result = (String) data.getExtras().get("SCAN_RESULT");
         }
+        reportResult(status, result);
+    }
+    /**
+     * Sends one status/result map to JavaScript and forgets the callback, so a later result for
+     * request code 3 or a later refusal cannot reach a callback that has already been answered.
+     */
+    private void reportResult(String status, String result) {
+        JSCallback current = getCallback();
+        if (current == null) {
+            return;
+        }
+        setCallback(null);
         Map<String, String> map = new HashMap<>(2);
         map.put("status", status);
         map.put("result", result);
         // invoke rather than invokeAndKeepAlive, so each scan delivers one result to JavaScript.
-        getCallback().invoke(map);
+        current.invoke(map);
     }
     private void checkCameraPermissions(String title) {
         String[] perms = {Manifest.permission.CAMERA};
@@ -96,19 +119,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If permission is still not held, no scan starts and the stored callback is never
-        // invoked.
+        // If permission is still not held, no scan starts; JavaScript is told through a "denied"
+        // status instead of waiting on a callback that would never be invoked.
         if (requestCode == RC_CAMERA) {
             String[] perms = {Manifest.permission.CAMERA};
             if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), perms)) {
                 String title = pendingScanTitle;
+                pendingScanTitle = null;
                 if (StringUtils.isBlank(title)) {
                     // Falls back to the default title again in case no pending title was stored.
                     title = "扫一扫";
                 }
                 startScan(title);
+            } else {
+                pendingScanTitle = null;
+                onCameraPermissionDenied(perms);
             }
         }
+    }
+    private void onCameraPermissionDenied(String[] perms) {
+        final Activity activity = (Activity) mWXSDKInstance.getContext();
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(perms))) {
+            // The system will not ask again, so only the settings page can grant the camera now.
+            reportResult(STATUS_DENIED, "相机权限已被永久拒绝，请在设置中开启");
+            PermissionDialog.showPermissionDialog(activity,
+                    "权限名称：相机权限\n服务功能：扫一扫\n相机权限已被关闭，请前往设置开启后再使用扫一扫。",
+                    () -> openAppSettings(activity));
+        } else {
+            reportResult(STATUS_DENIED, "未获得相机权限，无法扫描二维码");
+        }
+    }
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
     private void startScan(String title) {
         // Custom enter and exit animations are applied to the capture activity's launch.
